Tapping the personal card row while the card is still being fetched from the server starts a second fetch. The card gets stored twice and the editor opens twice. This can happen after the wait dialog is dismissed with back. Also, if the user closes the settings screen before the fetch returns, the editor or a failure toast still pops up afterwards. One fetch at a time is wanted, and a closed screen should show nothing.

When getPersonalBizcardInfo returns null for the current account, the card row's click handler checks the network and then starts an anonymous AsyncTask. onPreExecute shows a ProgressDialog. doInBackground asks the server for the card and stores it under "person_bizcard". onPostExecute dismisses the dialog and then either calls intentToBizcardEditActivity or toasts the failure text. Nothing records that a fetch is in flight. The ProgressDialog is cancelable by default, so back closes it while the request keeps running. A second tap then passes the same map==null test, because the first fetch has not stored anything yet, and starts an identical task. Both tasks finish and both call startActivityForResult, which puts two editors on the stack. onPostExecute also never looks at the activity's state, so a result arriving after the screen was finished still opens the editor or shows a toast.

I want an activity-level boolean that says a card fetch is running. It is checked and set right after the network check and before the task is created. onPostExecute clears it first. I considered tracking the task object itself, or disabling the row view. Disabling the row would leave it dead if the task never posted back, and the activity does not keep the task anywhere. Keeping a task reference buys nothing over a flag here, since the flag is only read and written on the UI thread, in the click handler and in onPostExecute. While the flag is set, the tap shows the existing R.string.waiting text as a toast so the user knows something is still happening. I keep the existing dismiss at the top of onPostExecute. After it, a finishing activity returns without opening the editor or toasting. That keeps the current dialog handling and only suppresses the UI that no longer belongs anywhere.

The flag must be cleared on both the success and the failure result, and also when the activity is finishing. Otherwise a later visit to the screen in the same instance could never fetch again. Setting it only after the network check matters. An offline tap returns early and must not leave the flag stuck. The cached path, where map is not null, is untouched and still opens the editor directly. That path never sets the flag, so it needs no reset.

Example: the card is not cached, the request is slow, and the user presses back on the dialog and taps the row again. Today this runs two requests and opens BizcardEditActivity twice with TO_EIDT_BIZCARD_REQUEST_CODE. With the flag, the second tap shows the waiting toast and only one editor opens. Second example: the user taps the row and then leaves, so the activity finishes before the response. Today the editor is started on top of whatever comes next. With the new check, onPostExecute dismisses the dialog and returns.

A test should pin down that two quick taps on toPersonInfo with an empty local card produce a single started BizcardEditActivity intent. It should also check that a finished ConfigActivity starts no intent when the task completes. Callers that simply open ConfigActivity see no difference.

@@ -86,6 +86,12 @@
 	 * onResume schedules the prompt only when it is null.
 	 */
 	private PopupWindow popupWindow;
+	
+	/**
+	 * True while the personal card is being fetched from the server; further taps on the card
+	 * row are turned away until that fetch has finished.
+	 */
+	private boolean fetchingBizcard = false;
 	
 	private LinearLayout ll_config;
 	@Override
@@ -135,6 +141,15 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// A fetch started by an earlier tap is still running (the wait dialog may have
+					// been cancelled with back); a second one would store the card again and open
+					// the editor twice.
+					if (fetchingBizcard) {
+						Toast.makeText(ConfigActivity.this, R.string.waiting,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					fetchingBizcard = true;
 					// The task returns null on success and a failure message otherwise;
 					// onPostExecute branches on that to either open the editor or show the message
 					// as a toast.
@@ -180,8 +195,15 @@
 						protected void onPostExecute(String result) {
 							// The dialog is dismissed first so it closes on both the success and
 							// the failure path.
+							fetchingBizcard = false;
 							progressDialog.dismiss();
 							super.onPostExecute(result);
+							// When the screen was closed while the card was loading, neither the
+							// editor nor the failure toast should pop up over whatever the user
+							// moved on to.
+							if (isFinishing()) {
+								return;
+							}
 							if (result==null) {
 								intentToBizcardEditActivity();
 							}else{
